When a login fails, the message posted to JniInterface.mHandler says only that it failed. arg1 is 0 and nothing else is filled in. The handler cannot tell an SDK-level error, such as a cancelled login or a network problem, from a reply the SDK accepted whose status was not 1. It also cannot see the reply that caused the failure, so the game cannot show or record why the player could not log in.

Failure messages should carry the SDK result code and the raw reply. Successful logins should reach the handler exactly as they do today.

The callback ends in one of three outcomes, and each posts a LOGIN_END_MSG. The first is an SDK success whose parsed status is 1. That builds a Message with arg1 set to 1. The second is an SDK success whose status is anything else, including the -1 left behind when the JSON does not parse. That builds a Message with arg1 set to 0. The third is a non-success SDK code, which goes through obtainMessage(FGCodeContent.LOGIN_END_MSG, 0, 0).sendToTarget(). In both failure paths only what and arg1 mean anything: arg2 is 0 and obj is null. Both the SDK code and the reply text are known at that point and then thrown away.

As a result, the handler on the other side can only report a generic failure. The code already tells the two kinds of failure apart, through the outer `code == ErrorCode.SUCCESS` check and the inner `status == 1` check. The distinction is simply lost when the message is built. The gap is in what the message carries, not in the decision logic.

The plan is to fill the fields a failure message leaves empty. arg2 will hold the SDK result code, and obj will hold the SDK's raw reply string. On the SDK-failure path arg2 becomes the actual failing code. On the reply-failure path the SDK did succeed, so arg2 is ErrorCode.SUCCESS and obj holds the reply whose status was not 1. A handler can then check arg2 against ErrorCode.SUCCESS to learn which kind of failure it has. When it wants details, it can read obj.

I considered putting the parsed status into arg2 for the reply-failure case instead. That mixes two unrelated number spaces in one field, SDK error codes and server status values, and the handler could not tell them apart without another flag. Keeping arg2 as the SDK code and handing over the raw reply keeps each field to one meaning. The handler can still read the status from obj if it needs it. I also decided against pulling a message text out of the JSON here. The only keys this callback reads are status, userinfo, user_id, osdk_ticket and data, and guessing at an error-text key would tie the game to a reply format this code does not otherwise depend on.

Both failure paths will go through one small private helper that builds the Message. It uses the same new Message() and sendMessage pattern the success branch already uses, so the fields are set in exactly one place. Replacing obtainMessage(...).sendToTarget() with sendMessage on the same handler delivers to the same target with the same what and arg1, so only the new arg2 and obj values differ. The success branch stays as it is: arg1 1, arg2 and obj unset. Nothing that currently relies on a successful login message changes.

Two examples show the difference. Suppose the SDK reports some non-success code X with a reply string R. Today the handler receives what LOGIN_END_MSG, arg1 0, arg2 0, obj null. Afterwards it receives arg1 0, arg2 X, obj R. Now suppose the SDK succeeds with the reply {"status":0}. Today the float window opens and bSwitchUserFlag is cleared, status parses as 0, and the handler receives arg1 0, arg2 0, obj null. Afterwards the same side effects happen and the handler receives arg1 0, arg2 ErrorCode.SUCCESS, obj the string {"status":0}. A reply that fails to parse behaves like the second case with status left at -1. obj then carries the unparsable text, which is exactly what someone looking into the failure would want.

There are edge cases. ret may be null, most likely on the SDK-failure path, and then obj is simply null. The helper does nothing with the string beyond storing it, so there is no new exception risk. The exact value of ErrorCode.SUCCESS does not matter to this design, because handlers should compare against the constant rather than a literal. If it happens to be 0, reply-failure messages look the same as today in arg2 and differ only in obj. The message stays inside the process, because JniInterface.mHandler is a local handler, so putting a String in obj needs no parceling.

Handlers that ignore arg2 and obj keep working unchanged, since arg1 still carries the success flag in every case. The LoginTask caller builds the callback with new LoginResultCallback(this) and passes it to loginMode2. Neither the constructor nor onFinished changes signature, so that call is unaffected. Existing handler code probably only switches on arg1 for LOGIN_END_MSG. That still has to be checked, but none of the values it reads today change meaning.

Several comments need updating so they stay true. The file header says the callback posts a message "marked as success only when the reply's status is 1" and should now also describe what a failure carries. The class Javadoc describes only arg1. The comment at the top of onFinished says the non-success path posts "through obtainMessage", which will no longer be true once both failures share the helper. The comment about status starting at -1 still holds, because that path still lands in the failure branch.

A test should pin down all three outcomes against a recording handler. A non-success code with a given reply should produce arg1 0, arg2 equal to that code and obj equal to that reply. A SUCCESS code with a status-0 reply, and separately with malformed JSON, should produce arg1 0, arg2 ErrorCode.SUCCESS and obj equal to the reply. A SUCCESS code with a well-formed status-1 reply should still produce arg1 1 with arg2 0 and obj null. A null reply on the SDK-failure path should be posted with a null obj and no exception.

The rest of onFinished stays as it is. That includes the float window opening, the switch-flag reset, the order of the static assignments, and the discarded URLEncoder call. This feature concerns only what the handler learns about a failure, not when the callback decides one has happened.

@@ -2,7 +2,8 @@
  * Handles the SDK's login result. On SDK success it opens the float window, clears the
  * switch-account flag and copies user id, ticket and data from the JSON reply into
  * YZJniInterface's shared statics. It then posts a LOGIN_END_MSG to JniInterface.mHandler, marked
- * as success only when the reply's status is 1.
+ * as success only when the reply's status is 1. A failure message also carries the SDK result code
+ * and the raw reply, so the handler can tell an SDK error from a rejected reply.
  */
 package com.ralnorix.jz;
 
@@ -21,6 +22,9 @@
 /**
  * Handles the SDK login result and posts message 1 to JniInterface.mHandler, with arg1 1 for
  * success and 0 for failure (a failed SDK login included).
+ * On failure, arg2 holds the SDK result code (ErrorCode.SUCCESS when the SDK succeeded but the
+ * reply's status was not 1) and obj holds the SDK's raw reply string, which may be null.
+ * A success message leaves arg2 and obj unset.
  */
 class LoginResultCallback implements ILoginCallBack
 {
@@ -35,8 +39,8 @@
 	public void onFinished(String ret, int code)
 	{
 
-		// A non-success SDK code skips all parsing and posts the failure message through
-		// obtainMessage.
+		// A non-success SDK code skips all parsing and posts the failure message with that code
+		// and the raw reply attached.
 		if (code == ErrorCode.SUCCESS)
 		{
 			// The float window opens on any SDK success, before the reply's status is checked.
@@ -93,16 +97,29 @@
 			}
 			else
 			{
-				Message message = new Message();
-				message.arg1 = 0;
-				message.what = FGCodeContent.LOGIN_END_MSG;
-				JniInterface.mHandler.sendMessage(message);
+				// The SDK itself succeeded, so arg2 is the success code and the handler can read
+				// the rejected (or unparsable) reply from obj.
+				postLoginFailure(code, ret);
 			}
 
 		}
 		else
 		{
-			JniInterface.mHandler.obtainMessage(FGCodeContent.LOGIN_END_MSG, 0, 0).sendToTarget();
+			postLoginFailure(code, ret);
 		}
 	}
+
+	/**
+	 * Posts a failed LOGIN_END_MSG to JniInterface.mHandler. arg1 stays 0 as for every failure;
+	 * arg2 carries the SDK result code and obj the SDK's raw reply, which may be null.
+	 */
+	private static void postLoginFailure(int code, String ret)
+	{
+		Message message = new Message();
+		message.arg1 = 0;
+		message.arg2 = code;
+		message.obj = ret;
+		message.what = FGCodeContent.LOGIN_END_MSG;
+		JniInterface.mHandler.sendMessage(message);
+	}
 }
